A home page entry keeps its fixed place in the list only as text such as "fix_5". Anyone who needs the place as a number has to take that text apart, and comparing the text directly puts "fix_10" ahead of "fix_2". We want an entry to say whether it has a fixed place and which number it is, to accept that place as a number both on creation and later, and to be sortable by it, with entries that have no fixed place coming last in their existing order. The text form and everything that uses it today must keep working unchanged.

The order flag of an entry is a plain String field, fixOrder. The existing constructor assigns whatever it receives, and the setter does the same. Nothing in the class gives that text a meaning, although it clearly carries one: I know the program builds its anti-counterfeit entry with "fix_5" as the first constructor argument, which reads as a fixed marker followed by a position.

The need comes from the gap between what the text means and what the type offers. A caller who wants to know where an entry belongs has to know the marker, cut it off and parse the rest. A caller who skips that and compares the strings gets a wrong order as soon as a position has two digits. The class already owns the field, so it is the natural place to own the rule for reading it.

Two entries show the problem. With "fix_2" and "fix_10", String comparison reaches the character after the underscore, finds '2' against '1', and puts "fix_10" first. Under the new code getFixPosition gives 2 and 10, and FIX_POSITION_ORDER puts the entry at 2 first. For "fix_5" the number is 5, while the stored text remains "fix_5".

The tempting alternative is to turn fixOrder into an int. I reject it because callers pass and read the flag as a String, and the text is probably also what ends up in the local database. Holding a second int field next to the text is no better: the existing setter would have to keep both in step, and the two could disagree. Deriving the number from fixOrder on each read leaves one source of truth, and parsing a few characters is cheap for a list of home page entries.

Not every flag names a position, so the number needs a value for "none". I use -1 under the public name NO_FIX_POSITION, and isFixed covers the common question without callers comparing against it. Zero cannot serve as that value, because "fix_0" is a perfectly readable position and should count as one.

Reading has to be lenient, since the existing setter accepts any text. A null flag, which is what an entry from the no-argument constructor has until someone sets it, gives NO_FIX_POSITION. So does text without the marker, the marker with nothing behind it, something like "fix_a", and a number too large for an int. A negative number such as "fix_-3" is treated the same way, so that "fix_-1" and "fix_-7" do not end up on different sides of isFixed. None of these cases throws, which suits code that probably runs while the screen is being filled.

Writing goes the other way through one small helper, toFixOrder, shared by the new constructor and setFixPosition. Position 5 becomes "fix_5", the same spelling the program already uses, so code that reads the text sees nothing unfamiliar. A negative position clears the flag to null. I choose null because it is already the state of an entry whose order flag has never been set, so this adds no new kind of value. A caller that clears a position and then dereferences getFixOrder has to allow for it, and the comment on the setter says so.

The new constructor takes the position as its first argument and hands everything else to the existing one, so the assignments stay in one place. Overload resolution is safe: present calls pass a String first, and even a literal null there can only match the String version. The one awkwardness is that position and image id are now two neighbouring ints, which a careless caller could swap. I accept that because keeping the argument order parallel to the existing constructor is easier to remember than a rearranged list.

For sorting I add a Comparator constant and do not make the entry Comparable. The header comment already says PinyinListComparator orders these items by their sort letters, so there is no single natural order to claim. FIX_POSITION_ORDER puts fixed entries before the others, sorts the fixed ones by ascending number, and returns 0 for two entries without a position. Collections.sort is stable, so the unfixed entries keep whatever order they had, including one produced by a previous sort by letters. I write the int comparison out by hand, because Integer.compare is missing on older Android API levels and I do not know the minimum this app supports.

Some comments have to move with the code. The one on itemName speaks of "the full constructor", and there are now two that overwrite the name. The one on index says "Neither constructor sets it", which no longer fits three constructors, though the fact itself holds. The header gains a sentence on the second ordering, and fixOrder gets a comment stating its form, as that form is now something the class relies on.

One thing still has to be checked outside this class. The intent field is transient, which suggests entries may pass through Java serialization. If CustomerInfo is serializable and no explicit serialVersionUID is in play, new public members change the computed default, and entries written to disk by an older build would fail to load. Entries handed around within one running app are not affected. I expect only the latter happens, but a quick search for stored objects should confirm it.

A test should pin the round trip first: setFixPosition(5) gives "fix_5" from getFixOrder and 5 from getFixPosition, and the new constructor gives the same pair. It should then cover null, "fix_", "fix_a" and "fix_-3" as not fixed, "fix_0" as fixed, and clearing with a negative number. For the ordering, a list of an unfixed A, "fix_10", an unfixed B and "fix_2" should come out as "fix_2", "fix_10", A, B, which checks the numeric comparison and the stability in one go.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: an image resource id, a name, an introduction, an Android Intent, show and
  * order flags, a sort-letter string and an index, on top of the fields inherited from
- * CustomerInfo. PinyinListComparator reads the sort-letter field to order these items.
+ * CustomerInfo. PinyinListComparator reads the sort-letter field to order these items;
+ * FIX_POSITION_ORDER orders them by the position named in the order flag instead.
  */
 package com.renrirex.commerceonline.navigation.entity;
 
@@ -9,11 +10,34 @@
 
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 
+import java.util.Comparator;
+
 public class HomePageItem extends CustomerInfo {
+    /**
+     * What getFixPosition returns for an entry whose order flag names no position.
+     */
+    public static final int NO_FIX_POSITION = -1;
+    /**
+     * Entries with a fixed position come first, lowest number first. The others compare as equal,
+     * so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<HomePageItem> FIX_POSITION_ORDER = new Comparator<HomePageItem>() {
+        @Override
+        public int compare(HomePageItem left, HomePageItem right) {
+            if (left.isFixed() != right.isFixed()) {
+                return left.isFixed() ? -1 : 1;
+            }
+            int leftPosition = left.getFixPosition();
+            int rightPosition = right.getFixPosition();
+            return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+        }
+    };
+    private static final String FIX_ORDER_PREFIX = "fix_";
+
     //首页列表显示的名称图标介绍
     private int imgId;
     /**
-     * Starts as an empty string rather than null, but the full constructor overwrites it with
+     * Starts as an empty string rather than null, but both full constructors overwrite it with
      * whatever is passed, null included.
      */
     private String itemName = "";
@@ -24,10 +48,14 @@
      */
     private transient Intent intent;
     private String showFlag;
+    /**
+     * "fix_" followed by the position for an entry with a fixed place, for example "fix_5". Any
+     * other text, or null, means the entry has no fixed place.
+     */
     private String fixOrder;
     private String sortLetters;  //用于拼音排序
     /**
-     * Neither constructor sets it, so it starts at 0.
+     * No constructor sets it, so it starts at 0.
      */
     private int index;
 
@@ -45,6 +73,14 @@
         this.intent = intent;
         this.showFlag = showFlag;
         this.fixOrder = fixOrder;
+    }
+
+    /**
+     * Same as the constructor above, but takes the fixed position as a number. A negative number
+     * means no fixed position.
+     */
+    public HomePageItem(int fixPosition, int imgId, String itemName, String introduce, String showFlag, Intent intent) {
+        this(toFixOrder(fixPosition), imgId, itemName, introduce, showFlag, intent);
     }
 
     public int getIndex() {
@@ -107,6 +143,36 @@
         return fixOrder;
     }
 
+    /**
+     * The position named in the order flag, or NO_FIX_POSITION if it names none.
+     */
+    public int getFixPosition() {
+        if (fixOrder == null || !fixOrder.startsWith(FIX_ORDER_PREFIX)) {
+            return NO_FIX_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(fixOrder.substring(FIX_ORDER_PREFIX.length()));
+            return position < 0 ? NO_FIX_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_FIX_POSITION;
+        }
+    }
+
+    public boolean isFixed() {
+        return getFixPosition() != NO_FIX_POSITION;
+    }
+
+    /**
+     * Writes the order flag for the given position. A negative number clears the flag to null.
+     */
+    public void setFixPosition(int fixPosition) {
+        this.fixOrder = toFixOrder(fixPosition);
+    }
+
+    private static String toFixOrder(int fixPosition) {
+        return fixPosition < 0 ? null : FIX_ORDER_PREFIX + fixPosition;
+    }
+
     public void setFixOrder(String fixOrder) {
         this.fixOrder = fixOrder;
     }
